The recharge record screen gives almost no feedback once the user taps an order to pay. Only a successful Alipay result does anything visible, a silent list reload. A cancelled payment, a failed one, a network error or a result still being processed only goes to the log. If the order request comes back with an empty body, nothing is shown either. Nothing stops the user from tapping the same or another order again while a payment is still in progress. Every pay outcome should show a clear message. A result still being confirmed should reload the list like a success does. Taps during a running payment should be refused with a hint.

Today the pay path has three stages. A tap on an item child calls getzfb with the order number taken from list at the tapped position. getzfb asks the server for a signed order string and, on code "0000", passes the sign to gotozfb. gotozfb runs PayTask.payV2 on a new thread and posts the result map to mHandler as an SDK_PAY_FLAG message. In handleMessage the code wraps the map in PayResult and compares resultStatus to "9000". On a match it calls smartRefreshLayout.autoRefresh(). In every other case it only writes Log.e("支付宝2回调", resultInfo + "&"). The comment there even says so: the user gets no toast and the list is not reloaded.

That is the main gap. Alipay reports several distinct outcomes through resultStatus, and to the user they all look the same on this screen, namely nothing happening. Take a user who backs out of the Alipay sheet, so resultStatus is "6001". Today they return to the list with no hint of whether the order went through. Take a payment still being confirmed, "8000". The money may well have moved, but the list is not refreshed, so the record keeps its old state until the user pulls down by hand. Both cases are ordinary, so the screen should tell the user what happened every time.

There is a second, smaller silent case inside getzfb itself. If response.body() is null, the callback skips the whole if block and only calls finishRefresh. The user tapped an order and nothing follows: no Alipay sheet and no message. The code-rejected branch already shows the server message, and onFailure shows t.toString(). The null-body branch is the only outcome of that request with no feedback. It needs a message of its own so that every way the payment can stop is visible.

The third gap is concurrency between taps. A tap starts a network request and then a background thread that blocks in payV2 until the Alipay flow ends. Nothing records that a payment is underway. Two quick taps, or a tap on a second record before the first request returns, start two getzfb requests and possibly two PayTask threads. Two PayTask flows racing each other is confusing at best, and Alipay itself answers duplicate submissions with "5000". A single boolean on the activity is enough to hold the state "a payment is in flight". The tap handler checks it before it fetches anything.

I set that flag in the click listener, right before getzfb is called, rather than in gotozfb. The window that matters begins at the tap, because the order request is asynchronous too. I clear it at every point where the flow ends: the code-rejected branch and the null-body branch of getzfb's onResponse, getzfb's onFailure, and the top of the SDK_PAY_FLAG case in handleMessage. The success branch of getzfb does not clear it, because the flow continues into gotozfb and ends in the handler. Every PayTask run posts exactly one message, so the flag is always cleared in the end. All these points probably run on the main thread. Retrofit on Android delivers callbacks there, and mHandler was created on the main thread. So a plain field without synchronisation is enough, and I leave gotozfb unchanged.

While the flag is set, a tap shows "正在支付，请稍候" and returns without touching the network. I chose a toast instead of disabling the list items. Disabling them would mean reaching into Charge_Record_Adapter, which lives elsewhere and whose item layout I would have to check first. The toast uses showToastMsg, which the activity already uses on every other feedback path.

For the status messages I add one private helper that maps resultStatus to a Chinese message. It covers the documented Alipay codes: "9000" success, "8000" processing, "4000" failed, "5000" duplicate request, "6001" cancelled, "6002" network error, "6004" unknown result. Anything else falls back to a generic "支付失败". A null status, in case PayResult returns one, maps to the same text as "6004", which points the user at the record list. A string switch needs a non-null value, so the helper checks for null first. A helper keeps handleMessage short. It also keeps the decision of which text to show apart from the decision of whether to reload, so each can be read and tested on its own.

The reload decision widens a little. Both "9000" and "8000" now call autoRefresh, because in both cases the server side may have changed. With "8000" the server may not have settled yet, so the reload can still show the record as unpaid, and the toast text tells the user to check the records later. Every other status keeps the existing Log.e line unchanged, so the log output a developer relies on stays, and the user now also gets a toast. I considered reloading on every status. A cancellation or a local network error changes nothing on the server, so a reload there would only flash the refresh header for no gain.

Two examples make the difference concrete. With resultStatus "9000", the current code calls autoRefresh and shows nothing. The new code clears the flag, shows "支付成功" and calls autoRefresh, so page 1 reloads through onRefresh and getData exactly as before. With resultStatus "6001", the current code logs resultInfo followed by "&" and does nothing else. The new code clears the flag, shows "已取消支付" and logs the same line, and the list is not reloaded.

For the double tap: under the current lines, a second tap while the first getzfb call is pending fires a second getRechargesInfo request, and both may reach gotozfb. Under the new lines the first tap sets the flag and the second tap only shows the wait hint. After the first flow ends in any of the four clearing points, a new tap works as usual.

Some edge cases need care. A pull-to-refresh during a payment rebuilds the adapter through setData, and with it the click listener. The flag lives on the activity, not on the adapter or the listener, so it survives the rebuild. The finishRefresh calls in getzfb stay exactly where they are, since they also end the refresh animation started by a payment success. The empty-body message I pick is "获取订单信息失败". That text is new and does not come from the server.

No names outside this class change. The screen is still opened from ChargeActivity with a plain startActivity, and it has no extras or results that callers depend on. SDK_PAY_FLAG keeps its value and visibility. The requests keep their keys "orderNo" and "payType" and the token header, so nothing the server relies on moves. The file-level comment says that a success status refreshes the list, so I extend it to cover the new feedback and the single-payment rule. The comment in handleMessage that says other statuses are only logged becomes false, so I rewrite it.

A test should pin down the mapping helper for each listed code, for an unknown code and for null. It should also check that only "9000" and "8000" trigger autoRefresh. Around the flag, it should check that a second tap while paying does not call getRechargesInfo, and that each of the four end points leaves the flag cleared so the next tap goes through. A Robolectric test can feed handleMessage a Message with a prepared result map, without reaching Alipay at all.

@@ -4,8 +4,9 @@
  * loads page 1, stores the server's page count and rebuilds the adapter; loading more requests
  * currentPage and appends to the list. Tapping an item child fetches a signed order string for
  * that record and hands it to PayTask on a background thread. The pay result comes back to
- * mHandler on the main thread, and a success status refreshes the list. Every request sends the
- * stored token.
+ * mHandler on the main thread; every status is reported to the user with a toast, and a success
+ * or still-processing status refreshes the list. Only one payment runs at a time: taps made while
+ * an order is being fetched or paid are refused with a hint. Every request sends the stored token.
  */
 package com.dradarix.zqianzhu.ui.main.me.charge;
 
@@ -73,6 +74,11 @@
      */
     private long pageCount = 0;
     private int pageSize = 10;
+    /**
+     * True from the tap on an order until its pay result, or a failed order request, comes back,
+     * so a second tap cannot start another payment in parallel.
+     */
+    private boolean paying = false;
 
     @Override
     public int getViewLayoutId() {
@@ -213,8 +219,14 @@
         charge_record_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // 正在支付时不允许再次发起支付
+                if (paying) {
+                    showToastMsg("正在支付，请稍候");
+                    return;
+                }
                 // The tapped position indexes into the current list, and its order number is what
                 // gets paid.
+                paying = true;
                 getzfb(list.get(position).getOrder_no());
             }
         });
@@ -241,8 +253,12 @@
                         // that PayTask consumes.
                         gotozfb(response.body().getData().getSign());
                     }else{
+                        paying = false;
                         showToastMsg(""+response.body().getMessage());
                     }
+                }else{
+                    paying = false;
+                    showToastMsg("获取订单信息失败");
                 }
                 // Also ends any refresh animation, including one started by a payment success that
                 // led back here.
@@ -251,6 +267,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ChargeBean> call, @NonNull Throwable t) {
+                paying = false;
                 smartRefreshLayout.finishRefresh();
                 showToastMsg(""+t.toString());
                 Log.e("邀请好友异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
@@ -288,6 +305,34 @@
 
 
     /**
+     * 将支付宝返回的resultStatus转换为提示文字
+     */
+    private String describePayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付结果未知，请稍后查看充值记录";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付处理中，请稍后查看充值记录";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请稍后查看充值记录";
+            default:
+                return "支付失败";
+        }
+    }
+
+
+    /**
      * Tags pay-result messages so handleMessage can recognize them.
      */
     public static final int SDK_PAY_FLAG = 1;
@@ -297,17 +342,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // 支付流程结束，允许再次发起支付
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String,String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A successful payment reloads page 1 so the list reflects the paid order.
+                    // Every outcome is reported to the user, not only a success.
+                    showToastMsg(describePayStatus(resultStatus));
+                    // 判断resultStatus 为9000则代表支付成功，8000代表支付结果确认中
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        // A successful or still-processing payment reloads page 1 so the list
+                        // reflects the order's current state.
                         smartRefreshLayout.autoRefresh();
                     } else {
-                        // Any other status is only logged; the user gets no toast and the list is
-                        // not reloaded.
+                        // Other statuses change nothing on the server, so the list is not
+                        // reloaded; the toast above tells the user what happened.
                         Log.e("支付宝2回调",resultInfo + "&");
                     }
                     break;
